ImageLoader can only fill a view with a rectangular picture, scaled with fitCenter or centerCrop. Screens that want an avatar or a card cover have to shape the image themselves. Please add loadCircleCrop, which takes the same arguments as loadCenterCrop, and loadRoundedCorners, which also takes a corner radius in pixels as its last argument. A radius of zero or less should give the same result as loadCenterCrop. Once the picture has loaded, the placeholder must not remain visible in the cut-away corners. The existing fitCenter and centerCrop loads must look exactly as they do today.

The header comment describes the object as a loader with two scale modes, fitCenter and centerCrop, and both of them produce a rectangle. A caller that wants a round avatar or a card with soft corners therefore gets no help here. It would have to clip the view or write its own Glide request, and its own request would lose the shared RGB_565, priority and disk cache settings, as well as the check for a destroyed Activity. Shaping the loaded picture belongs in this object, because the options and the shared loader already live here.

The shaping itself is easy, since Glide ships circleCrop and RoundedCorners. The harder part is the transition in loadInto. It calls crossFade() with no arguments, and Glide's default cross-fade only fades the new drawable in, while the placeholder stays fully drawn underneath. An opaque rectangle hides that. A circle has transparent corners, so a square placeholder would remain visible around it even after the load has finished.

I therefore want loadInto to know whether the placeholder has to fade out. A DrawableCrossFadeFactory.Builder has setCrossFadeEnabled for exactly this purpose, and crossFade accepts such a builder. I add a fadeOutPlaceholder parameter that defaults to false, which is also the builder's own default. The existing fitCenter and centerCrop calls omit the argument, so they keep the transition they have now, including the default duration.

Turning the fade-out on for every load would be simpler, but it would change how existing screens look. When both drawables fade at once, an opaque picture briefly lets the view's background through, and a transparent picture would stop showing its placeholder behind it. Some screens probably depend on one of those effects without anyone having thought about it. Only the shaped modes need the different behaviour, so only they ask for it.

For the options I build on buildCenterCropOptions instead of writing two more complete chains. RequestOptions keeps one transformation per resource type, so a later circleCrop() or transform() replaces the centerCrop transformation, while the placeholder, error image, priority and cache strategy stay set. A third and fourth copy of the same chain would invite the settings to drift apart. The circle case is then a single extra call, and only the rounded case deserves a small builder of its own.

The order of the two steps matters for rounded corners. Take a 400 by 200 picture, a 200 by 200 view and a radius of 24. If the corners were rounded first, the centre crop would then remove 100 pixels from the left and from the right, and all four rounded corners would go with them. With MultiTransformation(CenterCrop(), RoundedCorners(24)), the picture is first cropped to 200 by 200 and then rounded, so each corner of the visible square has a radius of 24 pixels. Today the same picture can only be loaded as the square-cornered 200 by 200 crop or, with loadFitCenter, as a square-cornered 200 by 100 picture.

RoundedCorners throws an IllegalArgumentException for a radius that is not positive. A radius that comes from a dimension or a setting can reasonably be 0, and that naturally means square corners. buildRoundedOptions therefore returns the plain centerCrop options when cornerRadius is 0 or less. loadRoundedCorners also passes cornerRadius > 0 as fadeOutPlaceholder, so a radius of 0 gives the same transition as loadCenterCrop and not just the same crop. The unit is pixels, because that is what Glide expects, and the KDoc says so.

For circleCrop, a view that is not square is the case to think about. In a 300 by 200 view the result is a circle with a diameter of 200, because Glide uses the shorter side. The placeholder is a separate matter: Glide does not apply the transformation to placeholder or error drawables. While the load is running, or after it fails, resId appears in its own shape, so a caller that wants a round placeholder has to supply a round drawable. I state this in the KDoc of loadCircleCrop.

RGB_565 looks suspicious next to transparent corners, since that format has no alpha channel. It is only the preferred format for decoding the source, however. Glide's circle and rounded-corner transformations draw into a bitmap that has alpha, so the corners come out transparent and I can leave the shared setting alone. The second load of the same URL deserves a check as well, because the transformed result may then come from the disk cache, and its corners must still be transparent.

Tests should pin down the visible result. With a red square as the placeholder and a blue picture, a corner pixel after loadCircleCrop has finished its transition must be transparent, and the centre must be blue. The 400 by 200 picture with a radius of 24 should have four transparent corner pixels, and a radius of 0 or -1 should match loadCenterCrop without throwing. For loadCenterCrop itself, a partly transparent picture should still show its placeholder behind it. The header comment also needs to mention the new shapes, because it currently names only two scale modes.

@@ -1,8 +1,9 @@
 /*
- * Loads a URL into an ImageView with Glide, using either fitCenter or centerCrop scaling. Each
+ * Loads a URL into an ImageView with Glide, using fitCenter or centerCrop scaling, or a crop that
+ * is cut to a circle or to rounded corners. Each
  * public method builds a RequestOptions with RGB_565 decoding, high priority and full disk
  * caching. It then passes the options to one shared loader, which adds a cross-fade and starts the
- * request. The lifecycle check in that loader is the only guard, so both scale modes behave the
+ * request. The lifecycle check in that loader is the only guard, so all modes behave the
  * same for a destroyed Activity.
  */
 package com.base.util
@@ -13,9 +14,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
  * 图片加载工具类
@@ -28,12 +33,16 @@
         url: String,
         options: RequestOptions,
         view: ImageView,
+        fadeOutPlaceholder: Boolean = false,
     ) {
         // Glide.with throws for a destroyed Activity, so the request is dropped silently there.
         // Any other Context type always goes on to load.
         if (context is Activity && context.isDestroyed) return
+        // By default Glide keeps the placeholder drawn under the loaded image. Images with
+        // transparent corners need it faded out, or it would stay visible there.
+        val fade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(fadeOutPlaceholder)
         Glide.with(context).load(url)
-            .transition(DrawableTransitionOptions().crossFade())
+            .transition(DrawableTransitionOptions().crossFade(fade))
             .apply(options)
             .into(view)
     }
@@ -62,6 +71,19 @@
             .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
+    private fun buildRoundedOptions(
+        context: Context,
+        placeholder: Int,
+        error: Int,
+        cornerRadius: Int,
+    ): RequestOptions {
+        val options = buildCenterCropOptions(context, placeholder, error)
+        // RoundedCorners throws for a radius that is not positive, so the plain crop is used there.
+        if (cornerRadius <= 0) return options
+        // The crop has to run first, otherwise it could cut the rounded corners off again.
+        return options.transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+    }
+
     /**
      * 以 fitCenter 方式加载图片，相同占位图与错误图
      */
@@ -88,4 +110,32 @@
         val options = buildCenterCropOptions(context, resId, resId)
         loadInto(context, url, options, imageView)
     }
+
+    /**
+     * 以圆形裁剪方式加载图片，相同占位图与错误图（占位图与错误图本身不会被裁剪）
+     */
+    fun loadCircleCrop(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        resId: Int,
+    ) {
+        // circleCrop replaces the centerCrop transformation and keeps the shared settings.
+        val options = buildCenterCropOptions(context, resId, resId).circleCrop()
+        loadInto(context, url, options, imageView, fadeOutPlaceholder = true)
+    }
+
+    /**
+     * 以 centerCrop 加圆角方式加载图片，cornerRadius 单位为像素，小于等于 0 时等同于 loadCenterCrop
+     */
+    fun loadRoundedCorners(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        resId: Int,
+        cornerRadius: Int,
+    ) {
+        val options = buildRoundedOptions(context, resId, resId, cornerRadius)
+        loadInto(context, url, options, imageView, fadeOutPlaceholder = cornerRadius > 0)
+    }
 }
